The index order of the trip statistics delete request is written out separately in getProperty, getPropertyInfo and setProperty, and a comment has to warn that changing one means changing all three. getPropertyInfo also repeats an almost identical call for every element, differing only in the name. A slip in one place would put a value under the wrong element without any error. We want the order stated once and the repetition gone. The request must not change: same element names, namespace, order, reported property count, and the same handling of unknown indexes.

This class gives each payload field a number and answers three questions about that number: which value it holds, how its element is described, and where an incoming value goes. Today each answer comes from its own switch, and each switch spells out the numbers 0 to 5 again. The header comment admits the cost, saying that changing one means changing all three.

The danger is that nothing checks that agreement. If someone swapped 4 and 5 in getProperty only, the code would still compile, and the trip type would be returned for the index that getPropertyInfo describes as ResetId. Both values are strings, so neither the cast in setProperty nor the type passed to setPropertyInfo would reveal the mistake.

The order is also easy to get wrong by reading the class. The fields are declared as statusId, resetId, tripType, while the indexes put TripType at 4 and ResetId at 5. A comment in getProperty explains this, but a person working in setProperty has no reason to look there. The explanation belongs next to the thing that defines the order.

The second weakness is in getPropertyInfo. All six branches make the same call with the same PropertyInfo.STRING_CLASS and the same namespace text, and only the element name differs. Three of those names are constants and three are literals, which the comment on the constants has to explain. That is a table written as control flow.

So I want two things: one set of named indexes that all three methods follow, and one table of element names that getPropertyInfo reads. The INDEX constants carry the numbers, and PROPERTY_NAMES holds the names. Since the constants are compile-time ints, they are valid case labels, and the switches in getProperty and setProperty keep their shape with readable labels in place of bare numbers.

I fill PROPERTY_NAMES in a static block, assigning each slot through its INDEX constant. An array literal would be shorter, but its element order would be a second statement of the index order, which is exactly what I am trying to get rid of. With the block, exchanging the values of two constants moves the value, the name and the assignment together.

I considered keeping a switch that only picks the name and then making the call once. That removes the repeated call but leaves a third switch for a plain lookup. I also considered an enum with a getter and setter per constant, which would fold everything into one table, but it is far more machinery than six strings deserve. The values have to go through real accessors, some of them probably inherited, so two switches remain the plainest form for them.

Unknown indexes need care, because an array lookup is less forgiving than a switch with a default branch. The condition in getPropertyInfo therefore checks both ends, index >= 0 and index < PROPERTY_NAMES.length. Without the lower check, a negative index would throw where today it does nothing.

Take index 4 as an example. Under the present lines getProperty returns getTripType(), and getPropertyInfo reaches case 4 and passes PROPERTY_NAME_TRIP_TYPE, which is "TripType". Under the new lines INDEX_TRIP_TYPE is 4, so getProperty still returns getTripType(), and PROPERTY_NAMES[4] is "TripType" as well. The call to setPropertyInfo receives the same four arguments.

Now take index 6. Today getPropertyInfo falls into its default branch and leaves the propertyInfo object alone, while getProperty breaks out of the switch and returns null. Afterwards 6 is not below the array length of 6, so setPropertyInfo is not called, and getProperty returns null straight from the default branch. Index -1 behaves the same way, stopped by the lower bound.

One trap sits right beside this work. getPropertyCount returns 5, although six indexes are handled, so a serializer that loops up to that count never asks for index 5, ResetId. Returning PROPERTY_NAMES.length there would look like a natural tidy-up, but it would probably send an additional element to the server. Whether ResetId ought to be sent is a question about the service, not about duplication, so I keep the 5 and put a comment on it saying what it leaves out.

Several comments become false or redundant along the way. The header should say that the order is set once, the note about three constants and three literals loses its subject, and the order listed in getProperty can go because the constants now state it. The comment on statusId also mentions index 3, which is one more copy of the order, so it should only name the StatsId element. I call the constant INDEX_STATS_ID after the element, since the field and the element already differ in name.

Callers should notice nothing. The class that manages driving data creates this object without arguments, sets the status id and trip type, and reads the trip type back; it does not deal in indexes there. All the new members are private, so no other class can come to depend on them, and the three constants that disappear are private too.

A test should pin the agreement between the methods rather than the constants. For each index from 0 to 5, it can set a distinct string through setProperty, read it back through getProperty, and check the name that getPropertyInfo reports, expecting AccountId, TCUID, VIN, StatsId, TripType and ResetId in that order. It should also assert that indexes -1 and 6 give null and leave a fresh PropertyInfo untouched, and that the count is still 5.

@@ -1,8 +1,8 @@
 /*
  * Holds the payload for deleting one trip statistics entry and exposes it as indexed properties
  * for SOAP serialization. Account id, tcuid and VIN come from the base class, while the statistics
- * id, reset id and trip type are kept here. getProperty, getPropertyInfo and setProperty switch on
- * the same index order, so changing one means changing all three. The tcuid value goes out as
+ * id, reset id and trip type are kept here. The index order is set once by the INDEX constants,
+ * which getProperty, getPropertyInfo and setProperty all follow. The tcuid value goes out as
  * TCUID here, unlike the lowercase name in the POI request.
  */
 package com.qualatra.vw.net.business.fal.deletesinglestatisticshistory.bean;
@@ -16,14 +16,32 @@
 public class NIDeleteSingleStatisticsHistoryRequestData extends
 		NIFalBaseRequestData {
 	/**
-	 * Element names for the three fields kept in this class; the base-class fields use literal
-	 * names in getPropertyInfo.
+	 * Index of each property, the one place that sets the order. Trip type comes before reset id,
+	 * unlike the field order below.
 	 */
-	private static final String PROPERTY_NAME_STATS_ID = "StatsId";
-	private static final String PROPERTY_NAME_RESET_ID = "ResetId";
-	private static final String PROPERTY_NAME_TRIP_TYPE = "TripType";
+	private static final int INDEX_ACCOUNT_ID = 0;
+	private static final int INDEX_TCUID = 1;
+	private static final int INDEX_VIN = 2;
+	private static final int INDEX_STATS_ID = 3;
+	private static final int INDEX_TRIP_TYPE = 4;
+	private static final int INDEX_RESET_ID = 5;
 	/**
-	 * Value sent under the StatsId element, at index 3.
+	 * Element names by index, for the base-class fields as well as the fields kept here. The
+	 * length is not the property count; see getPropertyCount.
+	 */
+	private static final String[] PROPERTY_NAMES = new String[6];
+
+	static {
+		PROPERTY_NAMES[INDEX_ACCOUNT_ID] = "AccountId";
+		PROPERTY_NAMES[INDEX_TCUID] = "TCUID";
+		PROPERTY_NAMES[INDEX_VIN] = "VIN";
+		PROPERTY_NAMES[INDEX_STATS_ID] = "StatsId";
+		PROPERTY_NAMES[INDEX_TRIP_TYPE] = "TripType";
+		PROPERTY_NAMES[INDEX_RESET_ID] = "ResetId";
+	}
+
+	/**
+	 * Value sent under the StatsId element.
 	 */
 	private String statusId;
 	private String resetId;
@@ -32,68 +50,40 @@
 	@Override
 	public Object getProperty(int index) {
 
-		// The order is 0 AccountId, 1 TCUID, 2 VIN, 3 StatsId, 4 TripType, 5 ResetId, so trip type
-		// comes before reset id, unlike the field order. Any other index gives null.
+		// Any index without an INDEX constant gives null.
 		switch (index) {
-		case 0:
+		case INDEX_ACCOUNT_ID:
 			return getAccountId();
-		case 1:
+		case INDEX_TCUID:
 			return getTcuid();
-		case 2:
+		case INDEX_VIN:
 			return getVin();
-		case 3:
+		case INDEX_STATS_ID:
 			return getStatusId();
-		case 4:
+		case INDEX_TRIP_TYPE:
 			return getTripType();
-		case 5:
+		case INDEX_RESET_ID:
 			return getResetId();
 		default:
-			break;
+			return null;
 		}
-
-		return null;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Map<?, ?> properties, PropertyInfo propertyInfo) {
 
-		switch (index) {
-		case 0:
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
 			setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS,
-					"AccountId",
+					PROPERTY_NAMES[index],
 					"http://xmlns.hughestelematics.com/Gateway/TripStatistics/V1");
-			break;
-		case 1:
-			setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS,
-					"TCUID", "http://xmlns.hughestelematics.com/Gateway/TripStatistics/V1");
-			break;
-		case 2:
-			setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS,
-					"VIN", "http://xmlns.hughestelematics.com/Gateway/TripStatistics/V1");
-			break;
-		case 3:
-			setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS,
-					PROPERTY_NAME_STATS_ID,
-					"http://xmlns.hughestelematics.com/Gateway/TripStatistics/V1");
-			break;
-		case 4:
-			setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS,
-					PROPERTY_NAME_TRIP_TYPE,
-					"http://xmlns.hughestelematics.com/Gateway/TripStatistics/V1");
-			break;
-		case 5:
-			setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS,
-					PROPERTY_NAME_RESET_ID,
-					"http://xmlns.hughestelematics.com/Gateway/TripStatistics/V1");
-			break;
-		default:
-			break;
 		}
 
 	}
 
 	@Override
 	public int getPropertyCount() {
+		// Stated by hand and not taken from PROPERTY_NAMES: it is one less than the number of
+		// indexes, so a loop up to this count does not reach ResetId.
 		return 5;
 	}
 
@@ -103,22 +93,22 @@
 		// Values are cast to String, so a non-String value throws ClassCastException; unknown
 		// indexes are ignored.
 		switch (index) {
-		case 0:
+		case INDEX_ACCOUNT_ID:
 			setAccountId((String) value);
 			break;
-		case 1:
+		case INDEX_TCUID:
 			setTcuid((String) value);
 			break;
-		case 2:
+		case INDEX_VIN:
 			setVin((String) value);
 			break;
-		case 3:
+		case INDEX_STATS_ID:
 			setStatusId((String) value);
 			break;
-		case 4:
+		case INDEX_TRIP_TYPE:
 			setTripType((String) value);
 			break;
-		case 5:
+		case INDEX_RESET_ID:
 			setResetId((String) value);
 			break;
 		default:
